When the rconfig properties file does not exist yet, changing a configuration parameter saves nothing: the update gives up because it cannot open the file, so the new value never reaches disk. A missing file should be treated as an empty configuration and created with the changed parameter. A file that exists but cannot be read must still be left untouched, so no saved settings are lost.

updateRConfigPropertiesFile begins by opening a FileInputStream on Properties.rconfigPropertiesFile, and only after loading it does it reach props.setProperty. If the file is missing, that constructor throws FileNotFoundException, so the new value is never put into the properties and nothing is stored. The method's own comment admits this: if the file cannot be opened, nothing is written. That rule is sensible for a file whose contents I cannot read, but it also covers the case where there is nothing to lose. Every later update meets the same absent file, so the situation never repairs itself. Other code passes r.port and r.send.data.realtime through ConfigManager.set, and such values are probably expected to survive a restart.

I want to separate "no file" from "file I cannot read". Catching FileNotFoundException looks shorter, but FileInputStream throws that same exception for a file that exists and is denied to the process, and for a directory. Starting from empty properties in those cases could replace a write-only file with a single entry. Asking File.exists() first keeps them apart: only a path with nothing there yields empty properties, and everything else goes through the normal open and still throws. I put this in a small private loader that declares IOException, so a read failure still leaves the update method before setProperty, as it does now.

Take a missing file and an update of r.port to 5001. Today the open throws, and afterwards there is still no file. With the loader, props comes back empty, r.port is set to 5001, and the store creates a file holding that one parameter. Now take an existing file with r.port=5000 and r.kafka.topic=t1. Both before and after, the load finds two entries, r.port becomes 5001 and r.kafka.topic stays t1.

An empty file already loads as zero properties and ends up with one entry, so a missing file simply joins that case. If the parent directory is missing as well, exists() returns false and the later attempt to write fails; I do not create directories, since a wrong path should not quietly grow a tree. The loader also closes its stream in a finally block, whereas today a load that throws on a malformed escape skips in.close(). The new debug message says when the file is about to be created, and the method comment has to state the new rule.

The visible consequence is that a file can now appear holding only the parameter just changed. I still have to check that no startup code takes the file's mere presence to mean a complete configuration. Tests should pin down three cases: a missing file is created with exactly the one key, an existing file keeps its other keys, and an existing file that cannot be loaded, for instance one with a malformed unicode escape, keeps its bytes unchanged.

@@ -7,6 +7,7 @@
  */
 package oracle.rat.tfa.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,16 +49,33 @@
   }
 
   /**
+   * Returns the properties now in the file, or an empty set when there is no file yet. A file that
+   * exists but cannot be read still throws, so that the caller does not replace its contents.
+   */
+  private static java.util.Properties loadRConfigPropertiesForUpdate() throws IOException {
+    java.util.Properties props = new java.util.Properties();
+    if (!new File(Properties.rconfigPropertiesFile).exists()) {
+      TFACLogger.logger.debug("rconfig file does not exist and will be created: " + Properties.rconfigPropertiesFile);
+      return props;
+    }
+    FileInputStream in = new FileInputStream(Properties.rconfigPropertiesFile);
+    try {
+      props.load(in);
+    } finally {
+      in.close();
+    }
+    return props;
+  }
+
+  /**
    * Rewrites the whole file: all properties are loaded, one is set or added, and all are stored
    * back. Comment lines and ordering from the old file are not kept, and store adds its own
-   * timestamp comment. If the file cannot be opened, nothing is written.
+   * timestamp comment. A missing file is created and then holds only this one parameter. If the
+   * file exists but cannot be read, nothing is written.
    */
   private static void updateRConfigPropertiesFile(String name, String value) {
     try {
-      FileInputStream in = new FileInputStream(Properties.rconfigPropertiesFile);
-      java.util.Properties props = new java.util.Properties();
-      props.load(in);
-      in.close();
+      java.util.Properties props = loadRConfigPropertiesForUpdate();
 
       props.setProperty(name, value);
 
